When the server answers the houses-near-me search with an empty result, the screen just shows an empty map and an empty list, with nothing to say why. Users should be told plainly that no houses were found near their location, and the tabs should still be shown.

Today a successful response is parsed into rows, stored in the shared house-near-me object and handed to `showTabs`. An empty "result" array goes down that same path: the list is stored empty, both tabs are built, and the user sees a blank map and list. That looks the same as a screen that failed to load. The failure paths all get a dialog, but a valid "nothing nearby" answer gets none.

I want a short notice after the tabs are built, shown only when the server really returned zero rows. Checking `arrayList.isEmpty()` would be the obvious test, but the list can also be empty when the first row lacks `BenificiaryRegNo` or `BenificiaryName`, because `getString` throws and stops the loop. Telling the user "no houses near you" in that case would be false. So I keep the length of the server's array in a local count that starts at -1 and is set right after `getJSONArray("result")` succeeds. Only a count of exactly 0 triggers the notice. If the body has no "result" array at all, the count stays -1 and nothing new is shown, which matches today's behaviour for that case.

The notice goes through `CommonMethods.showMessage`, like the error dialogs, but as a warning rather than an error, since nothing went wrong. Its OK action does nothing, because neither finishing nor retrying suits this case. The dialog probably dismisses itself on OK, as the retry path already relies on. Retrying would call `showTabs` again and add duplicate tabs. The strings are new constants in the class, since the existing resources only cover errors and the loading label. The stored list and the pager adapter are unchanged, so the list tab still reads the same instance.

For a response of {"result":[]}, the screen now shows empty tabs plus a "No Houses Found" warning. Before, it showed only the empty tabs. A response with two complete rows gives the same tabs as today and no notice. A response whose single row lacks `BenificiaryName` has a count of 1, so it shows empty tabs and no notice, as today. A test should pin down all three cases.

@@ -44,6 +44,8 @@
  */
 public class HousesNearMeActivity extends AppCompatActivity implements Constants {
     KProgressHUD kProgressHUD;
+    private static final String NO_HOUSES_TITLE = "No Houses Found";
+    private static final String NO_HOUSES_MESSAGE = "No houses were found near your current location.";
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -105,10 +107,13 @@
                     public void onServiceCallSucceed(String serviceName, String response) {
                         kProgressHUD.dismiss();
                         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+                        // Rows the server sent, or -1 if the body has no "result" array.
+                        int resultCount = -1;
                         try {
                             // Rows come in the beneficiary-list shape and get the keys the map
                             // and list tabs read.
                             JSONArray result = new JSONObject(response).getJSONArray("result");
+                            resultCount = result.length();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -133,6 +138,12 @@
                         // to the pager adapter.
                         AwaasApp.getHouseNearMeObject().setArrayList(arrayList);
                         showTabs(arrayList);
+                        // Only a genuinely empty answer gets the notice; rows lost to a parse
+                        // error do not, since houses were found. OK just closes the notice.
+                        if (resultCount == 0) {
+                            CommonMethods.showMessage(HousesNearMeActivity.this, SweetAlertDialog.WARNING_TYPE, NO_HOUSES_TITLE, NO_HOUSES_MESSAGE, () -> {
+                            });
+                        }
                     }
 
                     @Override
